When a media item fails to load from or save to JSON, the logs do not say what went wrong. Read failures are logged as bare exceptions, with no field name and no hint of which item was involved. Write failures are swallowed with no trace at all. A bad id string passed to setMediaId logs only the parser's own message. The mediaId read also has a confusing fallback that can return early.

Every failure should be reported with the field involved and the item's id, and reporting must never stop the other fields from loading or saving.

Today deserialize reads each of the five keys through DataParser and catches failures. The handling is uneven, though. The mediaId read sits in a try whose catch wraps PCAUtils.log(e) in a second try. If that first log call throws, it logs again and returns, skipping every other field. That path only matters if logging itself fails, and it makes the method hard to reason about. The other four reads each have their own try, and all four sit inside an outer try whose only job is to catch an exception thrown by the logging in the inner catches.

Every catch in deserialize passes the raw exception to PCAUtils.log and nothing else. The exception comes from DataParser, which probably reports only the JSON problem, not which Media field was being read or which item it belonged to. When a list of pictures loads and one entry has a malformed rating, the log shows a JSON error with no way to tie it to a media id.

serialize is worse. Each put is wrapped in try { ... } catch (Exception e) {}; with an empty body and a stray semicolon. If a put fails, the key silently goes missing from the output, and nothing records that it happened. For the long fields a failure is unlikely. Still, an empty catch in code that produces data for saving or sending is exactly where a missing key becomes a mystery later.

setMediaId(String) catches Throwable and logs it. For "12a" the logged NumberFormatException reads 'For input string: "12a"', which names the bad value but not the fact that a media id was being set, nor which id is kept. For a null argument, Long.parseLong throws a NumberFormatException whose message makes no link to Media at all.

The shared cause is that there is no single place in this class that turns a failure into a useful report. I want one private method that takes a short description plus the cause and logs a new Exception. Its message is prefixed with "Media[mediaId=" + mediaId + "]: " and it carries the original exception as its cause, so the stack trace and the DataParser message stay in the log. PCAUtils.log is already called with both an Exception and a Throwable in this file, so passing a freshly built Exception is safe.

The same method wraps the log call in a try that catches Throwable and drops it. That replaces both the nested try in the mediaId branch and the outer try around the other reads: a failure while reporting can no longer escape and can no longer cut deserialize short. With that in place I can flatten deserialize into five sibling tries, one per field. Each says "cannot read field '<key>', keeping previous value", using the existing key constants so the message matches the JSON exactly.

I considered keeping the outer try and only enriching the inner messages. Once reporting cannot throw, that outer catch is unreachable in practice, and leaving it suggests there is some failure it guards. I also considered throwing from deserialize instead of logging. That would change the contract that the rest of the item still loads when one field is bad. Callers probably rely on that, because lists of media are built item by item, so I keep the lenient behaviour and only make it visible.

There is one real behavioural difference. In the old mediaId branch, if the first log call threw and the second did not, the method returned early. Now it simply continues with the remaining fields. I consider that a fix: the doc comment already called the early return an exception to the rule, and no caller can meaningfully depend on logging failing. I rewrite that doc comment to describe the new, uniform rule, where each field is reported with its name and the media id, keeps its previous value, and the rest still load.

In serialize, each empty catch becomes a call to the same reporter with "cannot write field '<key>', key left out". I drop the stray semicolons at the same time. The output JSON stays identical in every case that works today: same keys, same values, same order of puts. The doc comment gains one clause saying failing puts are reported. setMediaId(String) keeps catching Throwable and keeping the old id, but reports "cannot parse '<value>' as a media id, keeping previous id". String concatenation prints a null argument as 'null', which is exactly the case the doc comment mentions. The doc comment is adjusted to say the report names the rejected string.

Take an item with mediaId 0, given an object whose mediaId is "abc" and whose other keys are fine. DataParser.getLong probably throws there. Today the log gets that bare exception, and the remaining fields load unless logging itself fails. With the change, the log gets "Media[mediaId=0]: cannot read field 'mediaId', keeping previous value", caused by the parser's exception, and all four remaining fields load regardless. For setMediaId("12a") on an item whose id is 42, today's log entry is the NumberFormatException alone. Afterwards it is "Media[mediaId=42]: cannot parse '12a' as a media id, keeping previous id", with that NumberFormatException as the cause, and the id stays 42 in both versions.

Nothing public changes shape. The setters, deserialize and serialize keep their signatures. setRating still declares throws Exception, so the parser that calls it compiles as before. The top-media parser already wraps setMediaId in its own try, and that still works, since setMediaId still throws nothing for bad input. The stored JSON format is untouched, which matters because saved data and the server probably read these exact keys. One small difference for callers is that a logging failure inside setMediaId(String) no longer propagates; before, it would have escaped the catch. I regard that as part of the same rule that reporting never breaks the caller.

A test should feed deserialize an object with one malformed field at a time. It should assert that the bad field keeps its prior value, that the other fields take the new values, and that no exception escapes. If PCAUtils.log can be intercepted, it should also assert that the logged message contains the field key and the current mediaId, and that the cause is the original exception. A second case should call setMediaId with "12a" and with null and check that the id is unchanged and the message names the rejected string. A third should check that serialize on a default Media still yields all five keys with the same values as before.

@@ -28,76 +28,77 @@
 	
 	
 	/**
-	 * A mediaId failure is logged and parsing continues; the early return happens only if logging
-	 * itself throws. Each later field has its own try, so a missing field keeps its previous value
-	 * and the rest still load.
+	 * Every field is read in its own try: a field that is missing or malformed is reported with its
+	 * name and the media id, keeps its previous value, and the remaining fields still load.
 	 */
 	public void deserialize(JSONObject outer) {
 		try {
 			mediaId = DataParser.getLong(outer, MEDIA_ID);
-		 } catch (Exception e) {
-			 try {
-				 PCAUtils.log(e);
-			 } catch (Exception e2) {
-				 PCAUtils.log(e2);
-				 return;
-			 }
-		 }
-		
-		try {
-			try {
-				mediaUrl = DataParser.getString(outer, MEDIA_URL);
-			} catch (Exception e) {
-				PCAUtils.log(e);
-			}
-			
-			try {
-				description = DataParser.getString(outer, DESCRIPTION);
-			} catch (Exception e) {
-				PCAUtils.log(e);
-			}
-			
-			try {
-				rating = DataParser.getLong(outer, RATING);
-			} catch (Exception e) {
-				PCAUtils.log(e);
-			}
-			
-			try {
-				owner = DataParser.getString(outer, OWNER);
-			} catch (Exception e) {
-				PCAUtils.log(e);
-			}
-		} catch (Exception e) {
-			PCAUtils.log(e);
-		}
-	}
-	
-	
-	/**
-	 * Each field is put in its own try, so one failing put does not stop the others.
+		} catch (Exception e) {
+			reportError("cannot read field '" + MEDIA_ID + "', keeping previous value", e);
+		}
+		
+		try {
+			mediaUrl = DataParser.getString(outer, MEDIA_URL);
+		} catch (Exception e) {
+			reportError("cannot read field '" + MEDIA_URL + "', keeping previous value", e);
+		}
+		
+		try {
+			description = DataParser.getString(outer, DESCRIPTION);
+		} catch (Exception e) {
+			reportError("cannot read field '" + DESCRIPTION + "', keeping previous value", e);
+		}
+		
+		try {
+			rating = DataParser.getLong(outer, RATING);
+		} catch (Exception e) {
+			reportError("cannot read field '" + RATING + "', keeping previous value", e);
+		}
+		
+		try {
+			owner = DataParser.getString(outer, OWNER);
+		} catch (Exception e) {
+			reportError("cannot read field '" + OWNER + "', keeping previous value", e);
+		}
+	}
+	
+	
+	/**
+	 * Each field is put in its own try, so one failing put does not stop the others; a failing put
+	 * is reported with the field name and the media id, and that key is left out of the result.
 	 */
 	public JSONObject serialize() {
 		JSONObject out = new JSONObject();
 		try {
 			out.put(MEDIA_ID, mediaId);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			reportError("cannot write field '" + MEDIA_ID + "', key left out", e);
+		}
 		
 		try {
 			out.put(MEDIA_URL, mediaUrl);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			reportError("cannot write field '" + MEDIA_URL + "', key left out", e);
+		}
 		
 		try {
 			out.put(DESCRIPTION, description);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			reportError("cannot write field '" + DESCRIPTION + "', key left out", e);
+		}
 		
 		try {
 			out.put(RATING, rating);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			reportError("cannot write field '" + RATING + "', key left out", e);
+		}
 		
 		try {
 			out.put(OWNER, owner);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			reportError("cannot write field '" + OWNER + "', key left out", e);
+		}
 		return out;
 	}
 	
@@ -112,14 +113,14 @@
 	}
 	
 	/**
-	 * A string that does not parse, such as "12a" or null, is logged and leaves the previous id in
-	 * place.
+	 * A string that does not parse, such as "12a" or null, is reported together with the rejected
+	 * string and leaves the previous id in place.
 	 */
 	public void setMediaId(String mediaId) {
 		try {
 			this.mediaId = Long.parseLong(mediaId);
 		} catch (Throwable t) {
-			PCAUtils.log(t);
+			reportError("cannot parse '" + mediaId + "' as a media id, keeping previous id", t);
 		}
 	}
 	
@@ -193,4 +194,17 @@
 	}
 	
 	
+	/**
+	 * Logs a failure prefixed with the current media id, keeping the original exception as the
+	 * cause. A failure of the logging itself is dropped: reporting must never interrupt reading or
+	 * writing the remaining fields.
+	 */
+	private void reportError(String message, Throwable cause) {
+		try {
+			PCAUtils.log(new Exception("Media[mediaId=" + mediaId + "]: " + message, cause));
+		} catch (Throwable ignored) {
+		}
+	}
+	
+	
 }
